The calendar screen's add button will happily start a diary entry for any selected day, including days that have not happened yet. The new entry then gets a timestamp in the future. For a diary that is usually a mistake. The screen that owns the listener should be able to refuse entries for days after today and react in its own way, for example by showing a hint, without the diary screen opening. Screens that do not ask for this should keep today's behaviour exactly, and the "today" button must not change at all.

Today the mode 0 branch does not look at the date before acting. It first makes the add button unclickable, posts an AddButtonRunnable 200 ms later, and builds a Calendar from the current time. It then overwrites year, month (selected month minus one) and day with `selectedDate`, and starts DiaryActivity with the resulting millis as "EXTRA_NEW_ID". No step compares the selected day with the current date. If the user picks a day next week and taps add, the id is a point in next week at the present clock time, and the entry is created there.

I don't want to hard-code a ban on future days inside the listener. Some screens may well want to let users plan ahead, and the two existing constructions of this class, one with mode 1 for the today button and one with mode 0 for the add button, rely on the current behaviour. So the refusal has to be opt-in. The listener also shouldn't decide how to tell the user. A toast, a dialog or a disabled state are all UI choices that belong to the activity. The file has no string resources or UI of its own, and adding a hard-coded message would be out of style.

That leads me to a single optional callback: a `Runnable futureDateHandler`, passed through a new three-argument constructor and held in a public final field, matching how `mode` and `activity` are exposed. The existing two-argument constructor delegates with null. A null handler means "allow any day", so `CalendarActionListener(this, 1)` and `CalendarActionListener(this, 0)` compile and behave as now. A boolean flag plus an internal toast would be the other obvious shape, but it would mix decision and presentation. A callback keeps the decision here and the presentation with the caller.

The check has to come first in the mode 0 branch, before `setClickable(false)` and before the delayed runnable is posted. If I checked later, a refused tap would leave the button unclickable until the runnable fires, and a runnable would be posted for a tap that started nothing. With the check first, a refused tap runs the handler and returns. The button stays clickable and nothing is posted. Returning from inside the arrow case is fine because `onClick` is void and nothing follows the switch.

How "after today" is decided matters. I could compare the computed id against `System.currentTimeMillis()`, since the time of day is copied from the clock. But that ties correctness to how a lenient Calendar resolves fields around daylight-saving gaps, and to the two clock reads agreeing. Comparing calendar days directly is clearer. A small static helper takes year, one-based month and day, reads a fresh `Calendar.getInstance()` and compares year first, then month (Calendar's zero-based month plus one), then day of month. It takes plain ints rather than the selected-date object, so it makes no assumption about that object's type beyond the `year`, `month` and `day` fields the branch already reads. It uses the same default time zone and locale as the id computation just below, so "today" means the same thing in both places.

A worked example, with the device date at 10 May 2024, 14:30. Under the present lines, selecting 12 May and tapping add produces an id equal to 12 May 2024 14:30 local time and opens the diary. Under the new lines with a handler given, the helper sees equal years and equal months (5 and 4 + 1). Then 12 > 10 is true, so the handler runs and no activity starts. Without a handler, the result is the same as today. Selecting 10 May gives day 10 > 10, which is false, so the entry opens with an id of roughly now. Selecting 30 April stops at the month comparison, because 4 differs from 5 and is not greater, so it opens as before. Across a year boundary, a selection of 2 January 2025 on 31 December 2024 is decided by 2025 > 2024 alone.

Edge cases: the handler runs on every refused tap, and nothing debounces it. That seems right, since nothing expensive starts. The debounce exists to avoid stacking activities, and the handler is the caller's to keep cheap. Mode 1 and every other non-zero mode never look at the handler. The default branch stays as it is, including its intercept-listener path and the pager jumps. A caller could pass a handler together with mode 1, and it would simply be ignored. The field documentation should say the handler only matters for mode 0.

Beyond the branch itself, the header comment describing mode 0 needs to mention the refusal path, because it would otherwise claim every tap opens an entry. The new constructor needs a short doc saying what null means. The inline comment about unclickability stays true, since it now describes only taps that pass the check. There are no new imports. `Calendar` is already imported, and `Runnable` is in java.lang.

A test should pin down three things. With a handler, a selected day after today runs it once, starts no activity and leaves the add button clickable. With a handler, today and any past day still start DiaryActivity with the same "EXTRA_NEW_ID" computation as before. Without a handler, a future day still opens the diary. The helper is easy to test on its own around month and year boundaries, as long as the test fixes the comparison relative to a known clock date.

Callers will notice only the added constructor and the public `futureDateHandler` field. Both existing constructions keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two calendar-screen actions, chosen by mode. Mode 0 opens a new diary entry
- * whose id is the selected day at the current time of day, and briefly blocks repeat taps. Any
- * other mode works on the calendar view's delegate and pagers. It either hands a date from the
- * delegate to an intercept listener, or stores that date as the selection and moves whichever
- * pager is visible, month or week. The year pager follows in either pager case.
+ * whose id is the selected day at the current time of day, and briefly blocks repeat taps. When
+ * a future-date handler is given, a selected day after today runs that handler instead, opens
+ * nothing and leaves the button clickable. Any other mode works on the calendar view's delegate
+ * and pagers. It either hands a date from the delegate to an intercept listener, or stores that
+ * date as the selection and moves whichever pager is visible, month or week. The year pager
+ * follows in either pager case.
  */
 package app.ui.listeners;
 
@@ -32,9 +34,24 @@
 
     public final CalendarActivity activity;
 
+    /**
+     * Run instead of opening a new entry when mode is 0 and the selected day lies after today.
+     * Null allows entries for any day. Other modes ignore it.
+     */
+    public final Runnable futureDateHandler;
+
     public CalendarActionListener(CalendarActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param futureDateHandler run instead of opening a new entry when mode is 0 and the selected
+     *                          day lies after today; null keeps entries for any day allowed
+     */
+    public CalendarActionListener(CalendarActivity activity, int mode, Runnable futureDateHandler) {
         this.mode = mode;
         this.activity = activity;
+        this.futureDateHandler = futureDateHandler;
     }
 
     @Override
@@ -43,6 +60,13 @@
         switch (mode) {
             case 0 -> {
                 calendarActivity = activity;
+                // With a handler set, a day after today opens nothing: the handler runs, no
+                // runnable is posted and the add button stays clickable.
+                if (futureDateHandler != null && isAfterToday(calendarActivity.selectedDate.year,
+                        calendarActivity.selectedDate.month, calendarActivity.selectedDate.day)) {
+                    futureDateHandler.run();
+                    return;
+                }
                 // Unclickable stops repeated taps from starting several activities; the runnable
                 // posted 200 ms later receives the activity.
                 calendarActivity.binding.addButton.setClickable(false);
@@ -158,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * True when the given day is later than today's date on the device clock. The month is
+     * one-based, so Calendar's zero-based month is raised by one before comparing.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
